A layer can carry several masks in its maskGroup, and all of them are parsed, but only the first one can be reached from outside the layer. The mask list is private and the only accessor hands back the first entry, so any mask after it is parsed and then thrown away. Drawing code also has no way to learn whether a flagged layer really holds a mask without risking an exception. Callers need read-only access to every mask in maskGroup order, a mask count and lookup by position. The existing first-mask behaviour must stay exactly as it is.

Today the constructor walks the whole maskGroup array when bit 1 of flags is set, and builds a TplMask for every entry into the private masks list. The list is never exposed. The only public access is getMask(), which returns masks.get(0). So a layer with three masks spends the work of parsing all three, yet only the first can ever be drawn. That is a gap in the layer model rather than a choice made on purpose. The loop clearly expects more than one entry, but the accessor does not.

There is a second, smaller weakness. hasMask() only tests the flag bit. The constructor comment already admits that an empty maskGroup leaves masks empty while hasMask() still returns true. In that state getMask() throws IndexOutOfBoundsException. A caller that guards with hasMask() has no cheap way to check whether a mask is really there. Reporting the count closes that hole without changing what hasMask() means.

I mean to add three small read methods next to getMask(). getMaskCount() returns masks.size(). getMask(int index) returns the mask at that position. getMasks() returns Collections.unmodifiableList(masks). This needs a java.util.Collections import. The unmodifiable view keeps the layer's state safe, because masks is final and filled only in the constructor, so a read-only view over it is enough. Copying the list would also work. But it would allocate on every call, and drawing code probably calls these per frame, so a view is the better fit. I will not make masks public. Other fields on this class are public, but a mutable list in a public field would let callers corrupt the parsed layer.

getMask() stays public and keeps its contract. It now delegates to getMask(0), which gives the same result and the same IndexOutOfBoundsException on an empty list as masks.get(0) did. Callers currently check hasMask() and then read getMask().inverted or getMask().getShape().getPath(), so their behaviour is unchanged. I am not changing hasMask() either, because it only reflects the flags bit. Callers that want to know whether a mask actually exists can compare getMaskCount() with zero. I am also not turning getMask() into a null-returning method. That would silently change a failure that callers may rely on.

Edge cases. When bit 1 of flags is clear, the loop never runs, so getMaskCount() is 0 and getMasks() is an empty list, while getMask() still throws. When the flag is set and maskGroup is an empty array, the count is also 0. When index is negative or not below the count, getMask(int) throws IndexOutOfBoundsException straight from the list, which matches the old single-mask accessor. Any attempt to add to or remove from the list returned by getMasks() throws UnsupportedOperationException. The order matches maskGroup order, because the loop adds in index order.

Take an example with flags = 1 and a maskGroup of two mask strings, A then B. Today getMask() returns the parsed A, and B is unreachable. Afterwards getMask() still returns A, getMaskCount() is 2, getMask(1) returns B and getMasks() yields [A, B]. With flags = 8 and no masks, the count is 0. hasBlur() and the blurRadius read are untouched by this.

Three comments need updating so they stay true. The comment inside getMask() should point to the new accessors. The masks field gets a note that it is filled in maskGroup order and only when bit 1 is set. The constructor comment about an empty maskGroup should mention that the count reports 0 in that case, so a reader knows which check is reliable.

A test should build a layer with flags = 1 and two masks, then assert that the count is 2, that getMask() and getMask(0) are the same object, and that getMask(1) is the second mask. It should check that getMasks().add throws. A second case should use flags = 0 and assert that the count is 0 and getMasks() is empty, while getMask() still throws IndexOutOfBoundsException.

@@ -20,6 +20,7 @@
 import selnelio.medialib.tpl.v2.protocol.text.TplTextAttr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +57,10 @@
 
     public final int blurRadius;
 
+    /**
+     * Masks in the order they appear in maskGroup. Filled only when bit 1 of flags is set, and
+     * never changed after construction.
+     */
     private final List<TplMask> masks = new ArrayList<>();
 
     public final TplTextAttr textAttrs;
@@ -96,10 +101,33 @@
     }
 
     public TplMask getMask() {
-        // Returns only the first mask. It throws IndexOutOfBoundsException when the list is empty,
-        // either because bit 1 of flags is clear or because maskGroup was empty, so drawing code
-        // checks hasMask first.
-        return masks.get(0);
+        // Returns only the first mask; getMasks gives all of them. It throws
+        // IndexOutOfBoundsException when the list is empty, either because bit 1 of flags is clear
+        // or because maskGroup was empty, so drawing code checks hasMask first.
+        return getMask(0);
+    }
+
+    /**
+     * Number of masks read from maskGroup. It is 0 when bit 1 of flags is clear, and also when
+     * the flag is set but maskGroup was empty.
+     */
+    public int getMaskCount() {
+        return masks.size();
+    }
+
+    /**
+     * Returns the mask at the given position in maskGroup order. Throws
+     * IndexOutOfBoundsException when index is negative or not below getMaskCount().
+     */
+    public TplMask getMask(int index) {
+        return masks.get(index);
+    }
+
+    /**
+     * Read-only view of all masks in maskGroup order; empty when the layer has none.
+     */
+    public List<TplMask> getMasks() {
+        return Collections.unmodifiableList(masks);
     }
 
     public boolean isHasTrackMatte() {
@@ -155,7 +183,8 @@
             this.blurRadius = hasBlur() ? json.getInt("blurRadius") : 0;
             this.corner = json.optJSONObject("corner");
 
-            // An empty maskGroup leaves masks empty even though hasMask returns true.
+            // An empty maskGroup leaves masks empty even though hasMask returns true; getMaskCount
+            // reports 0 in that case.
             if (hasMask()) {
                 JSONArray maskGroup = json.getJSONArray("maskGroup");
                 for (int i = 0; i < maskGroup.length(); i++) {
